An incoming one-to-one call that arrives during a family voice session, or while the user is off mic in a voice room, can be left without any answer. This happens when no suitable screen can show the question, or when the screen goes away before the user chooses. A second call also stacks another dialog on the first.

Such calls should be answered as busy. Only one call dialog should be open at a time: a different call gets busy, and a repeat of the same call opens nothing new. Answering busy should not depend on stored caller details.

fromSomewhere2Single decides what happens to an incoming one-to-one call when some audio activity is already stored. For a caller there are only a few acceptable ends: the call proceeds through nextAction, the user is asked, or the caller hears busy_line. Reading the branches with that in mind, I find several paths where none of these happens and the caller simply keeps waiting.

The clearest one is in the voice_family and off-mic voice_room branches. Both fetch AppEngine.getInstance().activity and do all their work inside a check that it is a FragmentActivity. That check has no else. If the activity is null or some other type, the branch ends in silence: no dialog, no busy_line, no nextAction.

Take a stored voice_room state with on_mic false, an incoming call on channel "a", and no current activity. Under the present lines onMic is false, the type check fails, and nothing at all is sent. Under the new lines the same input reaches respondCall with "busy_line", which is what the caller already gets when the user is on mic. I think busy is the right fallback, because the user is occupied and nobody can be asked.

I also treat a finishing or destroyed activity as unable to host the question. A destroyed activity's lifecycleScope is already cancelled, so the launched block would not run and the call would be lost in the same silent way. A finishing one could show a dialog only for a moment. Checking both before launching keeps the rule simple: either there is a screen that can hold the question, or the caller is told busy.

The second gap comes later in time. The dialog is not cancelable, so the user has to pick a button, but the activity under it can still be destroyed first. Nothing in the branch notices that, and neither button listener runs. I want the open question to watch its host's lifecycle, and on ON_DESTROY, if the dialog is still showing, to dismiss it and answer busy.

The showing check matters there. Picking a button dismisses the dialog, so if the confirm action later closes the screen, the destroy event finds a dialog that is no longer showing and sends nothing. Without it, a call the user has just accepted could be told busy a moment later. A recreation of the activity also counts as destruction, so an unanswered call ends as busy there. That is blunt, but better than a question that vanishes with no reply.

The third problem is stacking. Each call launches its own AlertDialog with no regard to one already open. With a voice_family state, a call on channel "a" and then one on channel "b" give two non-cancelable dialogs, one over the other, with the same message and buttons. The user cannot tell which call each belongs to. With the new lines, "a" keeps its dialog and "b" is answered busy at once.

A repeat of the same call is different. If "a" arrives again while its dialog is open, answering busy would reject the very call the user is deciding on. So I compare channelId and leave a repeat to the open dialog, which still holds the first nextAction. The audio_single_waiting branch already separates calls by channelId, so this follows the rule the method has. Two calls that both lack a channel would count as the same one, just as they do in that branch's comparison.

To track the open question I need one small piece of state, and the stored audio queue is not the place for it. The family session or room is still the current activity until the user confirms, and other code reads that queue. A private field holding the call and its dialog is enough. I only touch it inside the launched block and in the dismiss callback, both on the main thread, so it needs no lock even if a call arrives from elsewhere.

The field must not keep an old dialog, and through it an activity, alive longer than needed, so a dismiss listener clears it and removes the lifecycle observer. The platform posts that callback, so a new question might already be stored by the time the old one's callback runs. I therefore clear the field only if it still refers to the same question. For the same reason, whether a question is open is decided by the dialog's isShowing and not by the field being non-null.

The one-to-one branch has a quieter version of the same weakness. It parses the payload and reads fromUser.uid before it looks at the source, although an ongoing call always answers busy and never uses either value. If the stored payload carries no user, that read probably fails before any answer is sent. Splitting the two sources lets the ongoing case answer straight away. The waiting case compares channels first and reads the uid only for a matching channel, where the "call in progress" toast depends on it.

That split also makes the outcomes easier to see. For a waiting state on "a", a call on "b" still gets busy. A call on "a" placed by the current user still shows the toast, and any other call on "a" still does nothing. The last busy answer in the present branch can never be reached, because ongoing calls and different channels have returned by then and a waiting call on the same channel returns just before it. Dropping it changes nothing.

I considered simply adding an else with a busy reply to each of the two dialog branches. That would cover the missing screen, but the destroyed host and the stacked dialogs would then need the same bookkeeping written twice. A shared routine that owns hosting, exclusivity and cleanup, with each branch supplying its own texts and listeners, keeps the rules in one place. The strings stay resolved the way each branch does it now, and the listeners still receive the coroutine scope, callParams and nextAction. The signature stays as it is, which matters since the router calls this method.

Tests should pin down one answer per call. With voice_family stored and no activity, expect a single busy_line and no run of nextAction. With a dialog open for "a", a call on "b" gives one busy_line and no second dialog, while a repeat of "a" gives neither. Destroying the host with the dialog showing gives one busy_line, and destroying it after a button was picked adds none. An ongoing state whose payload holds only a channelId should also answer busy. How the button listeners themselves respond still has to be checked separately, since I rely on them to answer once a button is picked.

@@ -5,12 +5,16 @@
  * it, and the other methods read it with peek, which does not remove it. The two transition
  * methods branch on the stored source. Depending on that source, they run the caller's nextAction,
  * answer the incoming call as busy, show a toast, or open a dialog whose listener is handed
- * nextAction.
+ * nextAction. Only one incoming call at a time is put to the user in a dialog. A call whose dialog
+ * cannot be shown, or whose screen goes away first, is answered as busy.
  */
 package com.obvovik.lib_av
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.call.control.CallManager
 import app.call.dialog.BusyLineRespondListener
@@ -25,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.srain.cube.request.JsonData
 import com.obvovik.lib_av.datamodel.CallParams
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -60,11 +65,30 @@
     }
 
     /**
+     * An incoming call that is put to the user in a dialog. If the activity under the dialog is
+     * destroyed before a button is picked, the call is answered as busy.
+     */
+    private class CallPrompt(val callParams: CallParams, val dialog: AlertDialog) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                dialog.dismiss()
+                answerBusy(callParams)
+            }
+        }
+    }
+
+    /**
      * With capacity one, offer adds nothing while an entry is present, so every replacement must
      * poll the old entry first.
      */
     @JvmField
     var queue = LinkedBlockingQueue<AudioState>(1)
+
+    /**
+     * The last incoming call put to the user, until its dialog is dismissed. It is read and
+     * written on the main thread only.
+     */
+    private var openPrompt: CallPrompt? = null
 
 
     fun log(msg: String) {
@@ -99,87 +123,97 @@
 
     /**
      * When the queue is empty, or the source is not one of the listed values, nextAction runs at
-     * once.
+     * once. A family session or an off-mic room puts the call to the user first. A call that gets
+     * neither nextAction nor a dialog is answered as busy, unless it repeats the call that is
+     * already waiting or already on screen.
      */
     fun fromSomewhere2Single(callParams: CallParams, nextAction: Runnable) {
         log("fromSomewhere2Single-start")
         queue.peek()?.also {
             when (it.source) {
-                "voice_family" -> {
-                    val activity = AppEngine.getInstance().activity
-                    if (activity is FragmentActivity) {
-                        // The dialog is built inside the activity's lifecycleScope, and that
-                        // coroutine scope is passed to both button listeners.
-                        activity.lifecycleScope.launch {
-                            AlertDialog.Builder(activity)
-                                    .setMessage(AppResources.getStringRes(R.string.voice_room_ing))
-                                    .setPositiveButton(AppResources.getStringRes(R.string.action_confirm), CallConfirmListener(this, callParams, nextAction))
-                                    .setCancelable(false)
-                                    .setNegativeButton(AppResources.getStringRes(R.string.action_cancel), BusyLineRespondListener(this, callParams))
-                                    .show()
-                        }
-                    }
+                "voice_family" -> promptForCall(callParams) { activity ->
+                    // "this" is the coroutine scope that promptForCall builds the dialog in.
+                    AlertDialog.Builder(activity)
+                            .setMessage(AppResources.getStringRes(R.string.voice_room_ing))
+                            .setPositiveButton(AppResources.getStringRes(R.string.action_confirm), CallConfirmListener(this, callParams, nextAction))
+                            .setNegativeButton(AppResources.getStringRes(R.string.action_cancel), BusyLineRespondListener(this, callParams))
                 }
                 "voice_room" -> {
                     // If the user is off mic, they are asked to leave the room for the call. If
                     // they are on mic, the caller gets busy_line without a prompt.
                     val onMic = it.payload.optBoolean("on_mic")
                     if (!onMic) {
-                        val activity = AppEngine.getInstance().activity
-                        if (activity is FragmentActivity) {
-                            activity.lifecycleScope.launch {
-                                AlertDialog.Builder(activity)
-                                        .setMessage(activity.getString(R.string.voice_room_temporarily_log_out_when_you_receive_call))
-                                        .setPositiveButton(activity.getString(R.string.voice_room_sure), IncomingCallClickListener(this, callParams, nextAction))
-                                        .setCancelable(false)
-                                        .setNegativeButton(activity.getString(R.string.voice_room_cancel), BusyLineRespondListener(this, callParams))
-                                        .show()
-                            }
+                        promptForCall(callParams) { activity ->
+                            AlertDialog.Builder(activity)
+                                    .setMessage(activity.getString(R.string.voice_room_temporarily_log_out_when_you_receive_call))
+                                    .setPositiveButton(activity.getString(R.string.voice_room_sure), IncomingCallClickListener(this, callParams, nextAction))
+                                    .setNegativeButton(activity.getString(R.string.voice_room_cancel), BusyLineRespondListener(this, callParams))
                         }
                     } else {
-                        CallManager.instance
-                            .respondCall(callParams.rtcChannel, callParams.fuid, "busy_line")
-                    }
-                }
-
-                "audio_single_waiting", "audio_single_ongoing" -> {
-                    // The payload is parsed into CallParams to compare its channel and calling
-                    // user with the new call.
-                    val channelId = CallParams.fromJson(it.payload).channelId
-                    val uid = CallParams.fromJson(it.payload).fromUser.uid
-                    // An ongoing call always answers busy. A waiting call on a different channel
-                    // also answers busy, so only a waiting call on the same channel goes past this
-                    // block.
-                    if (it.source == "audio_single_ongoing") {
-                        CallManager.instance
-                            .respondCall(callParams.rtcChannel, callParams.fuid, "busy_line")
-                        return@also
-                    } else if (it.source == "audio_single_waiting") {
-                        if (channelId != callParams.channelId) {
-                            CallManager.instance
-                                .respondCall(callParams.rtcChannel, callParams.fuid, "busy_line")
-                            return@also
-                        }
-                    }
-                    //来电方是当前用户，提示通话进行中
-                    if (UserSession.getInstance().isCurrentUser(uid)) {
+                        answerBusy(callParams)
+                    }
+                }
+
+                //语音（视频）通话使用中，不能重复使用，示忙
+                "audio_single_ongoing" -> answerBusy(callParams)
+                "audio_single_waiting" -> {
+                    // The calling user is read only once the channels match, so a call on a
+                    // different channel is answered whatever else the payload holds.
+                    val waiting = CallParams.fromJson(it.payload)
+                    if (waiting.channelId != callParams.channelId) {
+                        answerBusy(callParams)
+                    } else if (UserSession.getInstance().isCurrentUser(waiting.fromUser.uid)) {
+                        //来电方是当前用户，提示通话进行中
                         ToastHelper.getInstance().show(AppResources.getStringRes(R.string.call_in_progress), true)
-                        return@also
-                    }
-
-                    //同一通道的等待中通话，不做处理
-                    if (it.source == "audio_single_waiting" && channelId == callParams.channelId){
-                        return@also
-                    }
-
-                    //语音（视频）通话使用中，不能重复使用，示忙
-                    CallManager.instance
-                        .respondCall(callParams.rtcChannel, callParams.fuid, "busy_line")
+                    }
+                    //同一通道的其他等待中通话，不做处理
                 }
                 else -> nextAction.run()
             }
         } ?: let { nextAction.run() }
         log("fromSomewhere2Single-end")
+    }
+
+    /**
+     * Shows the dialog from buildDialog for an incoming call, unless another call's dialog is
+     * still open or no activity can hold it. In both of those cases the call is answered as busy.
+     */
+    private fun promptForCall(
+        callParams: CallParams,
+        buildDialog: CoroutineScope.(FragmentActivity) -> AlertDialog.Builder
+    ) {
+        val activity = AppEngine.getInstance().activity
+        if (activity !is FragmentActivity || activity.isFinishing || activity.isDestroyed) {
+            answerBusy(callParams)
+            return
+        }
+        activity.lifecycleScope.launch {
+            val current = openPrompt
+            if (current != null && current.dialog.isShowing) {
+                // A repeat of the call on screen is left to the dialog that is already open.
+                if (current.callParams.channelId != callParams.channelId) {
+                    answerBusy(callParams)
+                }
+                return@launch
+            }
+
+            val dialog = buildDialog(activity).setCancelable(false).show()
+            val prompt = CallPrompt(callParams, dialog)
+            openPrompt = prompt
+            activity.lifecycle.addObserver(prompt)
+            // The dismiss callback is posted, so a newer prompt may be stored when it runs.
+            dialog.setOnDismissListener {
+                activity.lifecycle.removeObserver(prompt)
+                if (openPrompt === prompt) {
+                    openPrompt = null
+                }
+            }
+        }
+    }
+
+    private fun answerBusy(callParams: CallParams) {
+        CallManager.instance
+            .respondCall(callParams.rtcChannel, callParams.fuid, "busy_line")
     }
 
     /**
